The open-result callback reports its error code as a bare int, so neither the IDE nor lint can tell a handler or callback author which values are legal. Let tooling recognise the known codes there, without changing values or breaking existing callback implementations.

Today onOpenResult declares its last parameter as a plain int errorCode, and its Javadoc says only that it is an error code. The constants, ending with UNKNOWN at -1, sit in the same interface, but nothing ties them to that parameter. Someone writing a handler can pass any number, and someone writing a callback has to guess which names to compare against.

I want the link to be checkable, so I declare an IntDef annotation, OpenErrorCode, inside OpenCallback and put it on the parameter. A Java enum would be stricter, but it would change the method's signature and break every implementer, including the anonymous OpenCallback in AppLauncher. An annotation on an int parameter leaves the signature alone, so overrides that declare a plain int still compile. Improving the Javadoc alone would help readers but give lint nothing to check. The set is nested beside the constants so that it can use their short names, and its comment asks whoever adds a code to extend it as well.

Take a handler that calls onOpenResult(params, false, -2). The comment on UNKNOWN describes the other codes as positive, so -2 is none of them, yet at present it passes without remark. With the annotation it still compiles and the callback still receives -2, but Android lint can flag it as a wrong constant. Passing OpenCallback.UNKNOWN delivers -1 in both cases and is a member of the set, so it raises nothing.

The main risk is an incomplete set, because a forgotten code would make lint complain about correct calls. UNKNOWN and OK therefore belong in it along with the failures. Callbacks that switch on the code may probably see new lint hints about unhandled cases, and a lint run over the handlers still has to confirm that none passes an unlisted literal. There is no runtime behaviour to unit test; what matters is that existing implementers compile untouched and that lint accepts every declared code.

@@ -57,12 +57,27 @@
         int UNKNOWN = -1;
 
         /**
+         * 拉起结果错误码，新增错误码时需要同步添加到这里
+         */
+        @IntDef({
+                OK, ERROR_NOT_SUPPORT,
+                ERROR_API_SO_NOT_DOWNLOADED, ERROR_API_SO_NOT_LOADED,
+                ERROR_WX_NOT_INSTALL, ERROR_WX_WRONG_VERSION, ERROR_WX_AUTH_FAIL,
+                ERROR_PARAM_NULL_DATA, ERROR_PARAM_NO_APP_ID,
+                ERROR_PARAM_FAIL_OPEN, ERROR_PARAM_DISABLE_INLINE,
+                ERROR_PARAM_SDK_INIT_FAIL, ERROR_PARAM_OK,
+                UNKNOWN
+        })
+        @interface OpenErrorCode {
+        }
+
+        /**
          * 拉起结果回调
          * @param miniProgramParams 拉起小程序的参数
          * @param isSuccess 是否成功
-         * @param errorCode 错误码
+         * @param errorCode 错误码，取值见 {@link OpenErrorCode}
          */
-        void onOpenResult(final MiniProgramParams miniProgramParams, final boolean isSuccess, int errorCode);
+        void onOpenResult(final MiniProgramParams miniProgramParams, final boolean isSuccess, @OpenErrorCode int errorCode);
 
         /**
          * 将要拉起小程序回调
